The transfer confirmation window has three problems. Its "all" button is created but never placed in the window, so users cannot use it. Cancel is recognised by comparing the button's label with the bundle string by object identity, so a cancelled copy can still go ahead whenever the two are not the very same String instance. The close listener is attached only after the window is shown. I want all three buttons shown and reliably told apart, with "all" approving the transfer and turning off future confirmations. A close must always cancel.

The window asks whether a copy or move should go ahead. A FileCopier sits in a wait loop on waitingForConfirm. actionPerformed is the only place that releases it from a button, and it also decides whether cancelled gets set. Today that decision compares event.getActionCommand() with AppSettings.bundle.getString("CANCELBUTTON") using ==. The action command of a JButton with no explicit command defaults to its text. The text is the string the bundle returned when the constructor ran. So the check holds only while a second getString call hands back the identical object. Many bundles happen to do that, but the ResourceBundle contract does not promise it. A bundle that builds or converts its values on lookup would return an equal but distinct string.

The failure is quiet and costly. Say the cancel label is "Cancel" and the bundle returns a fresh "Cancel" on each lookup. The user presses Cancel. The == test is false, so cancelled stays false. The window is disposed and waitingForConfirm becomes false. The copier then leaves its loop and copies, or even moves, the files the user just refused. Nothing on screen shows that the answer was ignored.

The sturdy way to tell the buttons apart is the component that fired the event. I will keep the cancel button in a field and compare event.getSource() with it by identity. That identity is exactly the one we want. Comparing the labels with equals() would also get past the instance problem. But it would still tie behaviour to translated text, and it would mix up two buttons whose labels happen to match in some language. The source comparison needs no strings at all. setActionCommand with fixed keys would work as well, but it adds strings that could drift apart from the buttons, so I prefer the source.

The second problem is the confirm-all button. The constructor creates it from "ALLBUTTON" and registers the listener, but it never adds it to buttonPanel. Only OK and Cancel appear in the grid, so the translated "all" choice is dead. I am adding it between OK and Cancel. It also needs a meaning, and the file already suggests one. "Confirm all" means approve this transfer and stop asking. That is what OK does together with the do-not-ask checkbox: it clicks the CONFIRMPASTE menu item off when that item is selected. So in actionPerformed the switch-off branch will run when the source is the confirm-all button or when the checkbox is ticked. The existing isSelected guard on the menu item still ensures the click only turns the option off, never back on. The confirm-all button does not set cancelled, so the copier proceeds just as after OK.

I am keeping the checkbox behaviour exactly as it is, including on Cancel. Today a ticked checkbox switches off confirmation whichever button is pressed, and I see no reason to change that in a bug fix. Only the cancel test and the added "all" path change in actionPerformed. The rest of the order stays as it was: cancelled is set first, then the menu item is handled, then dispose(), and waitingForConfirm is cleared last. The comment that says cancelled is visible to run() when it leaves the loop therefore remains true. The old comment about the == comparison becomes false, so I am replacing it with one that explains the source comparison. The local option variable is no longer needed.

The third problem is the window listener. addWindowListener(new ConfirmWindowListener(this, transfer)) runs after setVisible(true). The default close operation is DO_NOTHING_ON_CLOSE, so a close that reaches the window before the listener is registered does nothing at all. The transfer would neither be cancelled nor released, and the copier would keep waiting. Registering the listener before the window is shown closes that gap at no cost. The comment above setDefaultCloseOperation says the listener is "added below", and that stays true.

Callers keep the same constructor. FileActionListener still calls new ConfirmDialog(frame, ticket, task) when confirmation is on. The new fields are private, so ConfirmWindowListener keeps its constructor taking the dialog and the copier. The tests answer the window by pressing the "OKBUTTON" label. OK's behaviour is unchanged: cancelled stays false, and the copier is released once the window is disposed. The extra button changes the GridLayout from two cells to three, which only narrows the buttons in a window that is already nearly the owner's width.

I am also updating the class comment so that it mentions the confirm-all button next to the checkbox as a way to switch off paste confirmation. That is a behaviour a user or reader would notice.

Tests should pin down a few cases. Pressing Cancel must leave cancelled true and waitingForConfirm false, whatever String instance the bundle returns. That can be shown with a bundle whose getString returns new String(value). Pressing "all" must leave cancelled false, waitingForConfirm false and the CONFIRMPASTE menu item deselected. Pressing "all" when that item is already off must not switch it back on. Pressing OK with the checkbox clear must leave the item as it was. Closing the window must cancel the transfer.

@@ -2,8 +2,8 @@
  * Shows an always-on-top window over the owner that asks the user to confirm copying or moving the
  * selected files from the source folder to the destination folder. Its button handler and its
  * close listener release a FileCopier that is polling waitingForConfirm. Both can also set that
- * copier's cancelled flag, so its run() returns before any copying starts. Ticking the checkbox
- * switches off the owner's paste-confirmation menu item.
+ * copier's cancelled flag, so its run() returns before any copying starts. Ticking the checkbox,
+ * or pressing the confirm-all button, switches off the owner's paste-confirmation menu item.
  */
 package belveZa;
 
@@ -24,6 +24,8 @@
 	private MainFrame owner;
 	private FileCopier transfer;
 	private JCheckBox doNotAskBox;
+	private JButton confirmAllButton;
+	private JButton cancelButton;
 
 	public ConfirmDialog(MainFrame owner, PasteObject settings, FileCopier transfer) {
 		super();
@@ -49,9 +51,10 @@
 		JButton okButton = new JButton(AppSettings.bundle.getString("OKBUTTON"));
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
-		JButton confirmAllButton = new JButton(AppSettings.bundle.getString("ALLBUTTON"));
+		confirmAllButton = new JButton(AppSettings.bundle.getString("ALLBUTTON"));
 		confirmAllButton.addActionListener(this);
-		JButton cancelButton = new JButton(AppSettings.bundle.getString("CANCELBUTTON"));
+		buttonPanel.add(confirmAllButton);
+		cancelButton = new JButton(AppSettings.bundle.getString("CANCELBUTTON"));
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 		add(buttonPanel, "Center");
@@ -62,20 +65,22 @@
 		// and disposes the window.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setAlwaysOnTop(true);
+		// The listener is registered before the window is shown, so no close can slip past it.
+		addWindowListener(new ConfirmWindowListener(this, transfer));
 		setVisible(true);
-		addWindowListener(new ConfirmWindowListener(this, transfer));
 	}
 
 	public final void run() {
 	}
 
 	public final void actionPerformed(ActionEvent event) {
-		String option = event.getActionCommand();
-		// Sets cancelled only when the action command is the same String object as the bundle's
-		// cancel label (== comparison).
-		if (option == AppSettings.bundle.getString("CANCELBUTTON"))
+		Object source = event.getSource();
+		// The buttons are told apart by the component that fired the event, not by their labels,
+		// which the bundle may return as different String objects or translate alike.
+		if (source == cancelButton)
 			transfer.cancelled = true;
-		if (doNotAskBox.isSelected()) {
+		// The confirm-all button approves this transfer and, like the checkbox, stops asking.
+		if (source == confirmAllButton || doNotAskBox.isSelected()) {
 			MainFrame owner = this.owner;
 			Option key = Option.CONFIRMPASTE;
 			// clicking the menu item switches the paste confirmation off
